Deleting an app entry from the settings list happens the moment "Delete" is chosen in the context menu. A plain tap on a row opens that same menu, so one slip of the finger removes a saved entry, with its app id, secret key and action id, and there is no undo. Deleting should first ask the user to confirm, naming the entry, with delete and cancel choices that reuse the existing menu strings. A confirmation that is still open when the screen rotates should come back rather than vanish.

Today the MENU_DELETE branch of onContextItemSelected gets the database, calls db.delete with the tapped row's _id and true, and then requeries the adapter's cursor. Nothing stands between choosing the menu item and losing the row. That matters more here than in most lists because onItemClick calls showContextMenuForChild. Even a single tap puts the Delete item under the user's finger, right next to Edit and Cancel. The entries hold credentials that are tedious to type back in, so an accidental delete is costly.

The fix is to show a confirmation dialog from the delete branch and do the actual deletion only from its positive button. I use android.app.AlertDialog with android.content.DialogInterface for the click and dismiss listeners. Both belong to the platform the activity already builds on, so only two imports are needed. I want no new string resources, since this change should stay inside this one class. The dialog therefore takes R.string.menu_delete as its title and the entry name as its message. Its buttons are R.string.menu_delete and R.string.menu_cancel, so it reads as "delete this named entry: delete or cancel" using labels the user already sees in the menu.

The delete branch has to read the row id and name at once, before showing the dialog. The cursor that adapter.getItem returns is the adapter's single shared cursor, merely moved to the tapped position. By the time the user presses the positive button the list may have scrolled, and binding views will have moved that cursor elsewhere. Reading c.getInt on "_id" then would delete the wrong row. So the branch reads the id and name into values and passes them to a new private showDeleteConfirmation. The button listener closes over the final id.

The body of the old branch moves into a private deleteEntry(int id). It keeps the same call, db.delete(db.getWritableDatabase(), id, true), and the same comment about the true argument and the requery. The only difference is that it looks up the ListView by R.id.settings_list to reach the adapter, because the local adapter variable of onContextItemSelected is out of scope. The requery then refreshes the list exactly as before. The closing comment in onContextItemSelected still holds: every branch still returns the superclass result, and MENU_CANCEL still does nothing.

I considered an alternative the code itself suggests: add the confirmation as a second context menu, or as a sub-item under Delete. That would mean more menu ids and more branching in onContextItemSelected, and a context menu does not make it obvious which entry is about to go. A dialog naming the entry is clearer and keeps the menu ids as they are.

A dialog owned by an activity brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. The user also loses the question without having answered it. I keep a reference to the open dialog in a field, deleteDialog, along with pendingDeleteId and pendingDeleteName. onDestroy dismisses the dialog if it is still set, before closing the cursor as it does now. A new onSaveInstanceState writes the pending id and name under two keys, "pending_delete_id" and "pending_delete_name", but only while deleteDialog is non-null.

onCreate, after the adapter is set and the list is registered for the context menu, checks whether savedInstanceState is non-null and contains the id key. If it does, it calls showDeleteConfirmation again with the stored id and name. The restored dialog does not depend on the cursor position at all, which is another reason to carry the id and name as plain values rather than re-reading them from the cursor. These keys live only in the instance-state bundle, so nothing stored in the database or passed to callers changes.

Clearing the state happens in one place. showDeleteConfirmation creates the dialog and sets a dismiss listener on it through Dialog.setOnDismissListener, rather than the builder's listener, which needs a newer platform level. That listener sets deleteDialog back to null only if deleteDialog still refers to that same dialog. Both buttons dismiss the dialog automatically, and so does a back press or a touch outside it. The dismiss in onDestroy delivers its callback later through a message. If the callback only nulled the field blindly, a late dismiss from an old dialog could clear a newer one. The identity check prevents that.

Take an example where the row under the tap has _id 3 and name "Sample". Today, choosing Delete immediately runs db.delete(writable, 3, true), and the row is gone from the requeried list. With the new code, choosing Delete shows a dialog with the delete title, the message "Sample", and two buttons. Pressing the delete button runs db.delete(writable, 3, true) and requeries, the same end state as before. Pressing cancel, or backing out, leaves row 3 untouched and the list unchanged. Rotating with the dialog open saves pending_delete_id 3 and pending_delete_name "Sample". The recreated activity shows the same dialog, and confirming there still deletes row 3.

A few edge cases remain. If the row was already removed some other way before the user confirms, db.delete is probably a no-op for a missing id, and the requery simply shows the current table. If the saved bundle somehow holds the id but no name, getString returns null and the message is empty, but the delete still targets the right id. The Select and Edit branches are untouched. The result extras the starting activity receives from Select keep the same keys, so the caller that starts this activity for REQUEST_APP sees no difference.

Nothing else in the class needs to change. The seeding from AppListParser, the single cursor kept by the adapter, and the onActivityResult handling all stay as they are. The cursor is still closed in onDestroy after the dialog has been dismissed.

A test should pin down that choosing Delete no longer removes the row by itself. The row count must stay the same until the positive button is pressed, and pressing cancel must leave it unchanged. It should also check that the confirmed path deletes exactly the id that was tapped, even if the list cursor has moved in between. Finally, it should check that recreating the activity with the dialog open brings the dialog back, and that confirming it deletes that same row.

@@ -8,6 +8,8 @@
 package com.synotia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -37,6 +39,18 @@
 	private static final int MENU_DELETE = 3;
 	private static final int MENU_CANCEL = 4;
 
+	/**
+	 * Keys under which a delete confirmation that is still open is kept across a restart, such as
+	 * a rotation.
+	 */
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+	private static final String STATE_PENDING_DELETE_NAME = "pending_delete_name";
+
+	/** The open delete confirmation, or null when none is showing. */
+	private AlertDialog deleteDialog;
+	private int pendingDeleteId;
+	private String pendingDeleteName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +84,12 @@
 		list.setAdapter(new SettingListAdapter(this, c));
 		registerForContextMenu(list);
 
+		// A delete confirmation that was open when the activity was recreated is shown again.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+			showDeleteConfirmation(savedInstanceState.getInt(STATE_PENDING_DELETE_ID),
+					savedInstanceState.getString(STATE_PENDING_DELETE_NAME));
+		}
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,7 +101,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deleteDialog != null) {
+			outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+			outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		((SettingListAdapter) ((ListView) findViewById(R.id.settings_list)).getAdapter()).getCursor().close();
 		super.onDestroy();
 	}
@@ -182,16 +215,54 @@
 			intent.putExtra("request_code", REQUEST_EDIT);
 			startActivityForResult(intent, REQUEST_EDIT);
 		} else if (item.getItemId() == MENU_DELETE) {
-			AppsDatabase db = AppsDatabase.getInstance(this);
-			// The row id and true are passed to delete, and the list is then requeried so the
-			// change shows at once.
-			db.delete(db.getWritableDatabase(), c.getInt(c.getColumnIndex("_id")), true);
-
-			((SettingListAdapter) adapter).getCursor().requery();
+			// Nothing is deleted yet. The row id and name are read now, while the cursor still
+			// sits on the tapped row, and the user is asked to confirm first.
+			showDeleteConfirmation(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")));
 		}
 
 		// Every branch ends here with the superclass result; MENU_CANCEL does nothing beyond
 		// letting the menu close.
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Asks whether the entry with the given row id should be deleted, and deletes it only if the
+	 * user confirms.
+	 */
+	private void showDeleteConfirmation(final int id, String name) {
+		pendingDeleteId = id;
+		pendingDeleteName = name;
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_delete)
+				.setMessage(name)
+				.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteEntry(id);
+					}
+				})
+				.setNegativeButton(R.string.menu_cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only the dialog that is still current clears the pending state.
+				if (deleteDialog == dialogInterface) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deleteEntry(int id) {
+		AppsDatabase db = AppsDatabase.getInstance(this);
+		// The row id and true are passed to delete, and the list is then requeried so the
+		// change shows at once.
+		db.delete(db.getWritableDatabase(), id, true);
+
+		ListView list = (ListView) findViewById(R.id.settings_list);
+		((SettingListAdapter) list.getAdapter()).getCursor().requery();
+	}
 }
